SaveDevice keeps the beacon company, major and minor IDs as plain ints and stores whatever it is given. These IDs are unsigned 16-bit values, but a value taken from a signed short arrives negative, for example -1 instead of 65535. Such a record formats as "-0001" instead of a five-digit ID. It also never matches the same device once that device is reported with the unsigned number. SaveDevice should always hold these IDs in the 0–65535 range, whether it is filled by the constructor, by the setters or from a Parcel. The Parcel layout and the stored columns must stay the same.

SaveDevice has three int IDs: companyID, majorID and minorID. The six-argument constructor, the three setters and the Parcel constructor all copy the incoming int into the field unchanged. Nothing in the class says these are 16-bit beacon identifiers, and nothing keeps them in range. The settings screen formats each ID with "%05d" before sending it to the bracelet. So the program expects an ID to be a non-negative number of at most five digits, which is the unsigned 16-bit range.

The weakness is sign extension. Beacon major and minor values often come out of a byte buffer as a Java short, and then get widened to int. 0xFFFF arrives as -1 and 0x8000 arrives as -32768. Today setMajorID(-1) stores -1, and "%05d" turns that into "-0001", a malformed parameter string. The same record also fails to match a scanned device that reports 65535 for the same field. The field comment notes that BraceletDevice compares these three IDs, so a negative stored value probably never equals the live device.

I want one small rule for all three IDs: keep the low 16 bits, so the stored value is value & 0xFFFF. A negative short-derived value then becomes its unsigned twin. Any value already in 0..65535 passes through unchanged. I put this in a private static helper with a mask constant, next to setCompanyID, and call it from every place that accepts an ID from outside.

I considered two other fixes. Throwing IllegalArgumentException for out-of-range values looks stricter, but the greenDAO DAO fills entities through these same setters when it reads a cursor. A row already saved with -1 would then crash on load instead of healing. Normalizing in the getters would leave the fields wrong. The fields are public, and the DAO binds through the getters while other code may read the fields directly, so the two could disagree. Normalizing on the way in keeps the field, the getter, the Parcel and the database column consistent.

There are four places to cover. setCompanyID gets the helper. setMajorID and setMinorID sit together and get the same one-line change. The six-argument constructor gets it, since AddDeviceActivity builds new records with it and the DAO probably builds loaded entities through it too. The Parcel constructor also gets it, because the fields are public and can be assigned directly without any setter. A record with companyID = -1 set that way still comes out of a Parcel as 65535. writeToParcel stays as it is. The Parcel still carries three strings followed by three ints in the same order, so the layout described in the file header does not change. The column types and order in the database do not change either. An old row holding a negative value is corrected in memory when it is read, and written back as the unsigned value the next time it is saved.

Two examples. new SaveDevice(mac, name, pwd, 12, -1, -32768) now holds companyID 12, majorID -1 and minorID -32768, and the settings screen shows "00012", "-0001" and "-32768". With the mapping, the same call holds 12, 65535 and 32768, which format as "00012", "65535" and "32768". setMinorID(300) stores 300 both before and after, so every ordinary caller sees no difference.

The edge case is a positive value above 65535. Masking wraps 65536 to 0 and 70000 to 4464 rather than rejecting them. I accept that: such a number cannot be a valid 16-bit beacon field, and wrapping is what truncating it to 16 bits would do anyway. The default constructor still leaves the IDs at zero, which is already in range. The string fields are left alone.

A test should pin down four things. The constructor and each setter map -1 to 65535 and -32768 to 32768, and leave 0, 12 and 65535 unchanged. A SaveDevice written to a Parcel and read back keeps all six fields in order. A record whose public ID field was assigned -1 directly reads back from the Parcel as 65535.

@@ -45,8 +45,21 @@
         return password;
     }
 
+    /**
+     * Company, major and minor IDs are unsigned 16-bit beacon values, 0 to 65535.
+     */
+    private static final int ID_MASK = 0xFFFF;
+
+    /**
+     * Keeps the low 16 bits of an ID so that a value widened from a signed short (for example -1
+     * for 0xFFFF) is stored as its unsigned form and formats as a five-digit ID.
+     */
+    private static int toUnsignedId(int value) {
+        return value & ID_MASK;
+    }
+
     public void setCompanyID(int companyID) {
-        this.companyID = companyID;
+        this.companyID = toUnsignedId(companyID);
     }
 
     public void setDeviceMac(String deviceMac) {
@@ -58,11 +71,11 @@
     }
 
     public void setMajorID(int majorID) {
-        this.majorID = majorID;
+        this.majorID = toUnsignedId(majorID);
     }
 
     public void setMinorID(int minorID) {
-        this.minorID = minorID;
+        this.minorID = toUnsignedId(minorID);
     }
 
     public void setPassword(String password) {
@@ -83,9 +96,10 @@
         this.deviceName = deviceName;
         this.password = password;
 
-        this.companyID = companyID;
-        this.majorID = majorID;
-        this.minorID = minorID;
+        // IDs go through the same unsigned 16-bit mapping as the setters.
+        this.companyID = toUnsignedId(companyID);
+        this.majorID = toUnsignedId(majorID);
+        this.minorID = toUnsignedId(minorID);
     }
 
     @Override
@@ -110,9 +124,10 @@
         this.deviceMac = in.readString();
         this.deviceName = in.readString();
         this.password = in.readString();
-        this.companyID = in.readInt();
-        this.majorID = in.readInt();
-        this.minorID = in.readInt();
+        // The ID fields are public and may have been assigned directly, so map them again on read.
+        this.companyID = toUnsignedId(in.readInt());
+        this.majorID = toUnsignedId(in.readInt());
+        this.minorID = toUnsignedId(in.readInt());
     }
 
     /**
